Every endpoint path in the API interface exists only as a literal inside its HTTP annotation. Callers that need the path, for example as the tag they pass to the shared subscribe helpers, retype the same string by hand. Nothing ties those copies to the real endpoint, and they have already drifted: the profile-age update calls updateUser but tags the request with the perfectUser path. I want each endpoint path to be declared once, in a form that both the annotations and calling code can use. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method carries a @POST or @GET whose value is a string literal such as "/rest/mobile/auth/bindMobile" or "/rest/mobile/app/advs". That literal is the only place the path exists inside this type. Retrofit reads it through reflection when a method is first called, and other code can only get at it the same way.

Calling code needs the path anyway. The dialog that loads adverts calls adApi.getAdvs() and passes "/rest/mobile/app/advs" as the second argument to the list subscriber. It calls adApi.advHit(bean.id) and passes "/rest/mobile/app/advHit" to the result subscriber. So the same string is written once in the annotation and again at every call site that wants to tag its request.

That duplication is already wrong in at least one place. The oxygen-share screen calls updateUser(perfectUserInfo) but tags the request with "/rest/mobile/user/perfectUser". The annotation on updateUser says "/rest/mobile/user/updateUser". Whatever the helper does with that tag, it is probably meant to name the endpoint that was hit, and here it names a different one. The cause is that the call site had no symbol to reach for, so the string was copied from a neighbouring line.

I want one declaration per path that the annotation and the callers both use. A Java interface can hold fields, and they are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation members accept constants. So `@POST(PATH_BIND_MOBILE)` is valid when PATH_BIND_MOBILE is declared on the same interface. A caller can write ApiService.PATH_ADVS, and the compiler inlines the same characters the annotation sees. Retrofit only looks at the interface's methods when it parses each call, so static fields on the interface do not affect request creation.

I considered building the paths from shared prefixes, one constant for "/rest/mobile/auth" and others concatenated onto it. That would still be a constant expression. I am not doing it. The full path would then appear nowhere as a single string, so searching the code base for "/rest/mobile/msg/categoryList" would no longer find its declaration. The prefixes also do not line up neatly: checkVersion lives under "/rest/accurate", not "/rest/mobile". Full literals, one per constant, keep each value greppable and let me check every one against today's annotation by eye.

A separate holder class, or an enum of endpoints, is another option. An enum constant cannot be an annotation's String value, so the annotations would keep their own literals and the duplication would remain. A separate class works technically but splits each endpoint across two files. The interface is already where a reader looks for an endpoint, so that is where the constants belong.

The constants go in one block at the top of the interface, grouped by server area: authentication, user, messages, app, and the version check. Each annotation then swaps its literal for the matching constant. There are fourteen endpoints: bindMobile, smsLogin, thirdLogin, updateUser, perfectUser, the message list, checkVersion, unRegisterUser, sendSms, setAllMsgHasRead, categoryList, advs, advHit and getUserinfoById. Each gets one constant with a short comment. The method signatures, parameter annotations and return types stay exactly as they are. Only the argument of each HTTP annotation changes, so Retrofit generates the same requests.

The header comment says every path starts with "/" and is therefore resolved from the host root. That stays true, because each constant keeps its leading slash. I am extending that comment to say the paths now live as constants on the interface and that callers can use them for tags. The block itself also gets a short comment explaining why fields on an interface are constants.

The names follow the methods, not the URL segments, where the two differ. getUserinfoById becomes PATH_USER_INFO_BY_ID and unRegisterUser becomes PATH_UNREGISTER_USER, in the usual constant style. The values are copied character for character, including the lower-case "info" in getUserinfoById and the capital R in unRegisterUser, because the server matches on those strings.

Here is the first example. Today AdDialog passes the literal "/rest/mobile/app/advs" next to getAdvs(), whose annotation holds its own copy of the same literal. After the change, ApiService.PATH_ADVS is exactly "/rest/mobile/app/advs". The existing call still compiles and still passes the same characters, and a caller that switches to the constant passes the identical string. The request URL built from the annotation is unchanged, because the constant's value equals the old literal.

The second example is the mismatched screen. Today it passes "/rest/mobile/user/perfectUser" while the request goes to "/rest/mobile/user/updateUser". After the change the request still goes to "/rest/mobile/user/updateUser", now spelled PATH_UPDATE_USER in the annotation. The screen keeps passing its wrong literal until it is moved to PATH_UPDATE_USER. That correction is a call-site change and is outside this interface, so I am not touching it here. Making the right value available by name is what stops the next copy from drifting.

Nothing about the wire protocol moves. No body or query parameter is renamed, no method switches between GET and POST, and the endpoint list is not reordered in any way that matters to Retrofit. getAdvs stays a @GET, advHit and getCategoryList keep their @Query parameters on a POST, and getMessageList still posts with no body. The compiler inlines the constants anyway, so shipped behaviour is the same apart from the extra fields.

A test should pin this down by reflection over ApiService. For every declared method, read the value of its @GET or @POST and assert that it equals exactly one of the PATH_ fields. Assert that no two PATH_ fields share a value and that every one starts with "/". A second, table-style check should hold the fourteen expected URL strings and compare each against its constant. That way an accidental change to a value fails loudly instead of silently sending a request to a path the server does not know.

@@ -4,7 +4,9 @@
  * envelope: Result for a single payload or ResultList for a list. Callers subscribe and check the
  * code field themselves. @Body arguments become the request body and @Query arguments are appended
  * to the URL. Every path starts with "/", so Retrofit resolves it from the host root and drops any
- * path part of the base URL.
+ * path part of the base URL. Each path is also declared once as a constant on this interface and the
+ * annotations read from those constants, so callers that need the path (for example as a request
+ * tag) can refer to the same value instead of repeating the literal.
  */
 package api;
 
@@ -34,12 +36,55 @@
  */
 public interface ApiService {
 
+    /*
+     * Endpoint paths. Fields of an interface are implicitly public static final, so each of these is
+     * a compile-time constant usable both in the annotations below and by callers as a path tag.
+     */
+
+    // auth
+    /** Bind a mobile number to the current account. */
+    String PATH_BIND_MOBILE = "/rest/mobile/auth/bindMobile";
+    /** Log in with an SMS verification code. */
+    String PATH_SMS_LOGIN = "/rest/mobile/auth/smsLogin";
+    /** Log in through a third-party account. */
+    String PATH_THIRD_LOGIN = "/rest/mobile/auth/thirdLogin";
+    /** Request an SMS verification code. */
+    String PATH_SEND_SMS = "/rest/mobile/auth/sendSms";
+
+    // user
+    /** Update the user's profile. */
+    String PATH_UPDATE_USER = "/rest/mobile/user/updateUser";
+    /** Complete the user's profile. */
+    String PATH_PERFECT_USER = "/rest/mobile/user/perfectUser";
+    /** Unregister the current user. */
+    String PATH_UNREGISTER_USER = "/rest/mobile/user/unRegisterUser";
+    /** Fetch a user's info by id. */
+    String PATH_USER_INFO_BY_ID = "/rest/mobile/user/getUserinfoById";
+
+    // messages
+    /** Fetch the message list. */
+    String PATH_MESSAGE_LIST = "/rest/mobile/msg";
+    /** Mark all messages as read. */
+    String PATH_SET_ALL_MSG_HAS_READ = "/rest/mobile/msg/setAllMsgHasRead";
+    /** Fetch the message categories. */
+    String PATH_CATEGORY_LIST = "/rest/mobile/msg/categoryList";
+
+    // app
+    /** Fetch the adverts. */
+    String PATH_ADVS = "/rest/mobile/app/advs";
+    /** Record a click on an advert. */
+    String PATH_ADV_HIT = "/rest/mobile/app/advHit";
+
+    // version
+    /** Check for a newer app version. */
+    String PATH_CHECK_VERSION = "/rest/accurate/checkVersion";
+
     /**
      * 用户绑定手机
      *
      * @param smsLogin 绑定参数
      */
-    @POST("/rest/mobile/auth/bindMobile")
+    @POST(PATH_BIND_MOBILE)
     Observable<Result<LoginInfo>> bindMobile(@Body SmsLogin smsLogin);
 
     /**
@@ -47,7 +92,7 @@
      *
      * @return (登录)信息
      */
-    @POST("/rest/mobile/auth/smsLogin")
+    @POST(PATH_SMS_LOGIN)
     Observable<Result<LoginInfo>> smsLogin(@Body SmsLogin smsLogin);
 
     /**
@@ -55,7 +100,7 @@
      *
      * @param thirdLogin 第三方登录参数
      */
-    @POST("/rest/mobile/auth/thirdLogin")
+    @POST(PATH_THIRD_LOGIN)
     Observable<Result<LoginInfo>> thirdLogin(@Body ThirdLogin thirdLogin);
 
     /**
@@ -64,7 +109,7 @@
      * @param perfectUserInfo 修改信息参数
      * @return 登录用户信息
      */
-    @POST("/rest/mobile/user/updateUser")
+    @POST(PATH_UPDATE_USER)
     Observable<Result<LoginUserInfo>> updateUser(@Body PerfectUserInfo perfectUserInfo);
 
     /**
@@ -73,56 +118,56 @@
      * @param perfectUserInfo 修改信息参数
      * @return 登录用户信息
      */
-    @POST("/rest/mobile/user/perfectUser")
+    @POST(PATH_PERFECT_USER)
     Observable<Result<LoginUserInfo>> perfectUser(@Body PerfectUserInfo perfectUserInfo);
 
     /**
      * Fetches the message list as a ResultList; it takes no parameters, so the POST carries
      * neither a body nor a query string.
      */
-    @POST("/rest/mobile/msg")
+    @POST(PATH_MESSAGE_LIST)
     Observable<ResultList<MessageListInfo>> getMessageList();
 
     /**
      * Posts with no parameters and yields a single VersionCheck inside the Result envelope.
      */
-    @POST("/rest/accurate/checkVersion")
+    @POST(PATH_CHECK_VERSION)
     Observable<Result<VersionCheck>> checkVersion();
 
     /**
      * The payload is typed Object, so only code and msg can be used without a cast.
      */
-    @POST("/rest/mobile/user/unRegisterUser")
+    @POST(PATH_UNREGISTER_USER)
     Observable<Result<Object>> unRegisterUser();
 
     /**
      * Sends the Sendsms body to request a verification code; the reply payload is untyped.
      */
-    @POST("/rest/mobile/auth/sendSms")
+    @POST(PATH_SEND_SMS)
     Observable<Result<Object>> sendSms(@Body Sendsms sendsms);
 
-    @POST("/rest/mobile/msg/setAllMsgHasRead")
+    @POST(PATH_SET_ALL_MSG_HAS_READ)
     Observable<Result<Object>> setAllMsgHasRead();
 
     /**
      * categoryType goes in the URL query string even though this is a POST; the payload is a map
      * from Integer keys to String values.
      */
-    @POST("/rest/mobile/msg/categoryList")
+    @POST(PATH_CATEGORY_LIST)
     Observable<Result<Map<Integer, String>>> getCategoryList(@Query("categoryType") String categoryType);
     // 获取广告接口
-    @GET("/rest/mobile/app/advs")
+    @GET(PATH_ADVS)
     Observable<ResultList<AdvsBean>> getAdvs();
 
     // 点击广告量接口
-    @POST("/rest/mobile/app/advHit")
+    @POST(PATH_ADV_HIT)
     Observable<Result<Object>> advHit(@Query("advId") int advId);
 
     /**
      * A GET with userId as a query parameter, returning the same LoginUserInfo type that the login
      * and profile-update calls use.
      */
-    @GET("/rest/mobile/user/getUserinfoById")
+    @GET(PATH_USER_INFO_BY_ID)
     Observable<Result<LoginUserInfo>> getUserInfoById(@Query("userId") int userId);
 
 }
